Importing an asset sheet only works when its columns sit in exactly the order the app writes them. Cells are read by fixed position, so a sheet whose columns were reordered in a spreadsheet program lands values in the wrong fields. A sheet with fewer than nine columns, such as one without the status column, fails outright and imports nothing. The importer should find each field by its header title, read a missing column as blank, and keep working for files without recognisable headers. It should also stay consistent with the headers the app itself exports.

The importer in readExcelData opens the first sheet, skips row 0 as the header and reads cells 0 to 8 of every later row by position. It treats them as asset number, EPC, classification, name, user, company, department, location and status. The header row is never looked at. The only thing tying a cell to a field is its column index, and that order matches the title array the export methods write. A file the app produced itself therefore reads back cleanly. A file someone edited by hand may not.

There are two real failures in those lines. The first is silent: if a user moves the EPC column to the front in a spreadsheet program, sheet.getCell(1, i) now returns whatever column landed in position 1. The asset name might become the EPC, and the row is imported with the wrong tag. The second is loud. jxl sizes its cell grid by the widest row, so on a sheet with only six columns, sheet.getCell(6, i) goes past the end of the row array and throws. The catch block logs the exception and the method returns mExcelData with none of that sheet's rows. One missing status column is enough to lose the whole import.

Take a sheet whose header reads 标签编号, 资产名称 and whose row 1 holds "E200 1234", "Laptop". Today assetNumber becomes "E200 1234" and EPC becomes "Laptop". Then getCell(2, 1) throws, nothing is added and the size stays 0. With the new lines, the header lookup finds the EPC title at column 0 and the name at column 1. The row imports with EPC "E200 1234" and name "Laptop". The other six text fields are blank and state is false, because a blank status is not the confirmed text.

I want the header row to decide where each field lives. The nine titles currently exist three times as literal arrays, in exportExcel, createFile and createFile_te. Mapping by title means the reader needs the same list. So I lift the titles into one private constant, in the order the writer uses, with named indices from the asset number at 0 to the status at 8. The three export methods take a clone of it. Cloning keeps the constant safe in case ExcelUtils.initExcel ever changes the array it receives. The exported header text and order stay exactly as they are today.

A new private method builds an int array, one entry per title, holding the sheet column for that title. It scans row 0 across sheet.getColumns() cells and trims each header text. It records the first column where each non-empty title appears, so a duplicated header resolves to its leftmost occurrence.

Deciding when to trust the header is the tricky part. If the header names the EPC column, the sheet clearly uses these titles. Every title then maps to its header column, and a title that is absent maps to -1. If the header does not name the EPC column, for example an English header, no header at all, or an empty sheet, the array keeps the fixed positions 0 to 8. Those files then read the way they do today. I key on the EPC title because a row without an EPC is skipped anyway, so a sheet that lacks that column could never import anything by title.

I considered falling back per title, using the found column when a title is present and the fixed position when it is not. That mixes two layouts, and it can read the same column into two fields when a reordered sheet happens to put another field at a missing title's default index. Making the choice once per sheet avoids that.

The second helper reads one cell safely. If the column is negative or not below sheet.getColumns(), it returns an empty string. Otherwise it returns getContents() of that cell unchanged. The bounds check is what stops a short sheet from aborting the import. Because present cells come back exactly as before, a standard nine-column file produces the same strings it does today. The existing null guard and whitespace check on the EPC stay in place, so rows with a blank tag are still skipped the same way.

Inside the loop, every getCell(n, i).getContents() call becomes a call to that helper with the resolved column for the field. The status comparison still uses equals("已确认"), now on the helper's result. A missing status column gives an empty string and therefore false, which matches how a blank status cell is already treated. currentPos is still set on every visited row, and the loop still starts at row 1.

Take the file the app exports itself, with header 资产编号, 标签编号 and so on through 状态. The lookup finds the EPC title at column 1, and each of the nine titles at its own index 0 to 8. The columns array is identical to the fixed order, so every field, the skipped rows and the resulting size match today's behaviour. Existing callers therefore get what they get now. The account sheet still yields its two rows, the start-up template still yields none, and the main screen's re-import after an export reads back what it wrote.

Files without the EPC title in the header use positional reading as before. The one behaviour change there is on sheets narrower than nine columns: they now import with blank trailing fields instead of throwing and contributing nothing. That is the fix I want. A sheet with no rows at all never reaches the header scan. The helper returns the default positions, the loop does not run, and the result is unchanged.

Nothing else in the class needs to change. getRecordData already writes beans in the constant's order, and the header written above those rows now comes from the same constant. An exported file's header always matches its data, and the reader maps it back by title. The mExcelData accumulation, mName handling and media-scanner broadcasts stay as they are. The class comment says the reader uses the same nine-column order as getRecordData. That is no longer strictly true, so I update it to describe the title lookup and the fallback. The new imports are HashMap and Map.

Tests should cover four cases. A standard exported sheet must read back identically, field by field. A sheet with columns reordered under correct titles must put each value in its named field. A sheet missing the status and department columns must import every row, with those fields blank and state false. A sheet with a foreign header and nine columns must still read positionally. A header with a trailing space after 标签编号 is worth one case too, so the trimming is covered.

@@ -3,8 +3,10 @@
  * new workbook. readExcelData parses each data row into an ExcelDataBean, appends it to the shared
  * mExcelData list and remembers the file name in mName. exportExcel and createFile later reuse
  * that name to rebuild the file under the app's external files directory. getRecordData flattens
- * beans into string rows in the same nine-column order the reader uses. Each export ends with a
- * media-scanner broadcast so the new file is indexed.
+ * beans into string rows in the nine-column order of the header titles. The reader finds each
+ * column by its header title, falling back to that fixed order when the header does not name the
+ * EPC column, and reads a column the sheet lacks as blank. Each export ends with a media-scanner
+ * broadcast so the new file is indexed.
  */
 package com.jh.cst.uhf.utils;
 
@@ -23,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -33,6 +37,21 @@
     private final Context mAppContext;
     private static ExcelHelper mInstance;
     private static final Object mLock = new Object();
+    /**
+     * Column titles in the order the workbook is written: asset number, EPC, classification,
+     * name, user, company, department, location and status. The importer looks these titles up in
+     * the header row and falls back to this order when the header does not name the EPC column.
+     */
+    private static final String[] COLUMN_TITLES = {"资产编号", "标签编号", "资产分类", "资产名称", "使用人员", "使用公司", "使用部门", "存放地点", "状态"};
+    private static final int COL_ASSET_NUMBER = 0;
+    private static final int COL_EPC = 1;
+    private static final int COL_CLASSIFICATION = 2;
+    private static final int COL_NAME = 3;
+    private static final int COL_USER = 4;
+    private static final int COL_COMPANY = 5;
+    private static final int COL_DEPARTMENT = 6;
+    private static final int COL_LOCATION = 7;
+    private static final int COL_STATE = 8;
     /**
      * Holds the rows built by the most recent getRecordData call; that call replaces the whole
      * list each time.
@@ -96,22 +115,24 @@
                 book.getNumberOfSheets();
                 Sheet sheet = book.getSheet(0);
                 int Rows = sheet.getRows();
-                // Starts at row 1 because row 0 holds the header. Cells 0 to 8 are read by
-                // position: asset number, EPC, classification, name, user, company, department,
-                // location and status.
+                int[] columns = resolveColumns(sheet);
+                // Starts at row 1 because row 0 holds the header. Each field is read from the
+                // column resolveColumns found for its title; a column the sheet lacks reads as
+                // blank instead of aborting the import.
                 for (int i = 1; i < Rows; i++) {
                     currentPos = i;
-                    String assetNumber = sheet.getCell(0, i).getContents();
-                    String EPC = sheet.getCell(1, i).getContents();
-                    String assetClassification = sheet.getCell(2, i).getContents();
-                    String assetName = sheet.getCell(3, i).getContents();
-                    String assetUser = sheet.getCell(4, i).getContents();
-                    String assetCompany = sheet.getCell(5, i).getContents();
-                    String assetUserDepartment = sheet.getCell(6, i).getContents();
-                    String assetStorageLocation = sheet.getCell(7, i).getContents();
+                    String assetNumber = cellText(sheet, columns[COL_ASSET_NUMBER], i);
+                    String EPC = cellText(sheet, columns[COL_EPC], i);
+                    String assetClassification = cellText(sheet, columns[COL_CLASSIFICATION], i);
+                    String assetName = cellText(sheet, columns[COL_NAME], i);
+                    String assetUser = cellText(sheet, columns[COL_USER], i);
+                    String assetCompany = cellText(sheet, columns[COL_COMPANY], i);
+                    String assetUserDepartment = cellText(sheet, columns[COL_DEPARTMENT], i);
+                    String assetStorageLocation = cellText(sheet, columns[COL_LOCATION], i);
                     // State is true only when the status cell exactly equals the confirmed text
-                    // "已确认". Any other content, including a blank cell, gives false.
-                    boolean state = sheet.getCell(8, i).getContents().equals("已确认");
+                    // "已确认". Any other content, a blank cell or a missing status column gives
+                    // false.
+                    boolean state = cellText(sheet, columns[COL_STATE], i).equals("已确认");
 
                     // ====== 关键：EPC 非空判断 ======
                     if (EPC == null) {
@@ -158,7 +179,7 @@
             }
         } else {
             // Header titles follow the same column order that getRecordData uses for each row.
-            String[] title = {"资产编号", "标签编号", "资产分类", "资产名称", "使用人员", "使用公司", "使用部门", "存放地点", "状态"};
+            String[] title = COLUMN_TITLES.clone();
             File file = new File(ExcelUtil.getSDPath());
             makeDir(file);
             String sdPath = file.toString() + "/Android/data/com.jh.cst.uhf/files/" + mName;
@@ -180,7 +201,7 @@
      * scanner.
      */
     public void createFile(List<ExcelDataBean> exportData) {
-        String[] title = {"资产编号", "标签编号", "资产分类", "资产名称", "使用人员", "使用公司", "使用部门", "存放地点", "状态"};
+        String[] title = COLUMN_TITLES.clone();
         File file = new File(ExcelUtil.getSDPath());
         makeDir(file);
         String sdPath = file.toString() + "/Android/data/com.jh.cst.uhf/files/" + mName;
@@ -199,7 +220,7 @@
      * readExcelData having run first.
      */
     public void createFile_te(List<ExcelDataBean> exportData) {
-        String[] title = {"资产编号", "标签编号", "资产分类", "资产名称", "使用人员", "使用公司", "使用部门", "存放地点", "状态"};
+        String[] title = COLUMN_TITLES.clone();
         File file = new File(ExcelUtil.getSDPath());
         makeDir(file);
         String sdPath = file.toString() + "/Android/data/com.jh.cst.uhf/files/" + "系统生成" + ".xls";
@@ -255,4 +276,52 @@
         dir.mkdir();
     }
 
+    /**
+     * Returns, for each entry of COLUMN_TITLES, the sheet column that holds it. When the header
+     * row names the EPC column, each title maps to the first header cell whose trimmed text equals
+     * it, and a title that is absent maps to -1 so its values read as blank. When the header does
+     * not name the EPC column, or the sheet has no rows, the fixed positions 0 to 8 are used.
+     */
+    private int[] resolveColumns(Sheet sheet) {
+        int[] columns = new int[COLUMN_TITLES.length];
+        for (int c = 0; c < columns.length; c++) {
+            columns[c] = c;
+        }
+        if (sheet.getRows() == 0) {
+            return columns;
+        }
+        Map<String, Integer> headerIndex = new HashMap<>();
+        int columnCount = sheet.getColumns();
+        for (int c = 0; c < columnCount; c++) {
+            String title = sheet.getCell(c, 0).getContents();
+            if (title == null) {
+                continue;
+            }
+            title = title.trim();
+            // The first occurrence of a duplicated title wins.
+            if (!title.isEmpty() && !headerIndex.containsKey(title)) {
+                headerIndex.put(title, c);
+            }
+        }
+        if (!headerIndex.containsKey(COLUMN_TITLES[COL_EPC])) {
+            return columns;
+        }
+        for (int c = 0; c < columns.length; c++) {
+            Integer found = headerIndex.get(COLUMN_TITLES[c]);
+            columns[c] = found == null ? -1 : found;
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the contents of one cell, returning an empty string when the column is -1 or lies
+     * beyond the sheet's last column, so short sheets do not throw.
+     */
+    private String cellText(Sheet sheet, int column, int row) {
+        if (column < 0 || column >= sheet.getColumns()) {
+            return "";
+        }
+        return sheet.getCell(column, row).getContents();
+    }
+
 }
